When the image in the gallery is zoomed and pushed against one of its edges, the pager turns the page on any horizontal movement at all in the right direction. A drag of a few pixels, or a mostly vertical drag that wobbles slightly sideways, is enough to hand the gesture to the pager, so panning a zoomed picture up or down at its edge often flips to the neighbouring image. Edge swipes should only turn the page when they are deliberate and clearly horizontal. The distance needed should default to the platform's touch slop and be adjustable.

The pager decides, for each touch event, whether the event goes to the ViewPager's own handling or stays with the image. If `mCurrentView.pagerCanScroll()` is true the pager always gets it. Otherwise, in both `onTouchEvent` and `onInterceptTouchEvent`, there are two edge branches: when `mCurrentView.onRightSide` is set and `diff[0] < 0`, and when `mCurrentView.onLeftSide` is set and `diff[0] > 0`. `diff` comes from `handleMotionEvent`, which returns the total shift since finger down as `{ shuiping, chuizhi }`, horizontal then vertical.

The weakness is that the edge branches compare the horizontal shift only against zero and never look at `diff[1]`. The vertical component is computed and then thrown away. So a finger that goes down at (300, 400) on an image already at its right edge and moves to (295, 460) gives `diff` = {-5, 60}. The user is clearly panning downwards, but -5 < 0, so the pager receives the move and can start turning the page. The same happens for a plain jitter of one or two pixels to the left.

What I want is a single test for "this displacement is a page swipe from the edge": it must point in the right direction, it must be at least some minimum distance horizontally, and it must be more horizontal than vertical. I will put that test into one private helper, `isEdgeSwipe(float[] diff, boolean towardsNext)`, where `towardsNext` means the finger moves left (the right-edge case) and false means it moves right (the left-edge case). Both `onTouchEvent` and `onInterceptTouchEvent` then call it in place of the bare `( diff[0]) < 0` and `( diff[0]) > 0`, so the two methods cannot drift apart. The `diff != null` and `onRightSide`/`onLeftSide` parts of the conditions stay as they are, and so does the order of the branches.

For the minimum distance, the natural default is the platform's scaled touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same threshold the framework itself uses to tell a tap from a drag, so it scales with screen density instead of being a hard-coded pixel count. This needs a new import of `android.view.ViewConfiguration` and a new field, which I will keep next to `last` at the bottom of the class. Both constructors have a `Context`, so both set the field right after calling `super`.

The request also asks for the distance to be adjustable, so the class gets a public `setEdgeSwipeSlop(int)` and `getEdgeSwipeSlop()`. The setter clamps negative values to zero. With zero, only the direction and the horizontal-dominance checks remain, which is the closest a caller can come to the old behaviour while still ignoring mostly vertical drags. I considered a plain boolean switch to turn the filtering on or off, but a distance is more useful: a gallery with small thumbnails may want a shorter threshold, a full-screen viewer a longer one.

I thought about doing the filtering in `handleMotionEvent` instead, for example returning null for small movements. That would be wrong: a null `diff` means "an action without displacement" and falls into the last branch, which hands the event to the pager whenever the image is at either edge. Turning small moves into null would therefore make page turns easier, not harder. Keeping `handleMotionEvent` as it is also keeps its comment accurate; it still reports the total shift since finger down.

The horizontal-dominance check uses a strict `>`: a perfectly diagonal drag with |dx| equal to |dy| is not treated as a page swipe. The distance check uses `>=`, so a drag of exactly the slop already counts. The direction check rejects `dx == 0` in both cases, exactly as the old `< 0` and `> 0` did.

With the new lines, the example above gives {-5, 60}: the direction is right, but |−5| is below any normal touch slop and 5 is not greater than 60, so the event stays with the image. A drag from (300, 400) to (250, 410) gives {-50, 10}: the direction is right, 50 is at least the slop on common densities, and 50 > 10, so the pager gets it, as it does today. A drag to (250, 480) gives {-50, 80}: old code hands it to the pager, new code keeps it with the image because the movement is mostly vertical.

Some things deliberately stay unchanged. The `pagerCanScroll()` branch is not filtered, because when the image is not zoomed the pager owns all horizontal movement and its own slop handling applies. The release still reaches the pager first through the unconditional `super` call on `ACTION_UP`, so the pager always sees the end of a gesture even when the new check turns the event away. The `diff == null` branch still lets `ACTION_DOWN` through at either edge, so the pager has its starting point when a later move crosses the threshold. The swallowed `IllegalArgumentException` in the interception path is untouched.

One edge case is worth noting: because `diff` is the total shift since finger down, a drag that first qualifies and then drifts strongly vertical stops qualifying on later moves, and those moves no longer reach the pager. The old code has the same property for a drag that reverses direction, so this is consistent with how the class already works, and the release still reaches the pager through the early `super` call.

The header comment of the class describes exactly which conditions let an event through, so it has to be updated to say that at an edge the finger must move far enough and more sideways than up or down. Callers that assign `mCurrentView` keep working unchanged, since that public field and both constructors keep their signatures.

A test should pin down the three example drags above with the image reported at its right edge: {-5, 60} and {-50, 80} must not reach the pager, {-50, 10} must. It should also check the mirrored cases on the left edge with positive `dx`, that a drag of exactly the slop horizontally with less vertical movement passes, that `setEdgeSwipeSlop(-3)` leaves the getter at 0, and that with the slop at 0 a one-pixel leftward move with no vertical movement passes again.

@@ -2,8 +2,9 @@
  * A ViewPager that lets the TouchImageView in mCurrentView decide when a swipe may turn the page.
  * The event reaches the pager's own handling only when the image allows scrolling, when it is at
  * its right edge and the finger moves left, at its left edge and the finger moves right, or, for
- * actions without a displacement, when it is at either edge. mCurrentView must be set before the
- * first touch.
+ * actions without a displacement, when it is at either edge. At an edge the finger has to move at
+ * least the edge swipe slop sideways and more sideways than up or down, so small or mostly
+ * vertical drags stay with the image. mCurrentView must be set before the first touch.
  */
 package cn.garrotro.quanjia.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class GalleryViewPager extends ViewPager {
 
@@ -19,10 +21,42 @@
 	public GalleryViewPager(Context context)
 	{
 		super(context);
+		mEdgeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	public GalleryViewPager(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		mEdgeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger has to move sideways before a swipe at the image edge
+	 * turns the page. Defaults to the platform touch slop; negative values count as 0.
+	 */
+	public void setEdgeSwipeSlop(int slop)
+	{
+		mEdgeSlop = Math.max(0, slop);
+	}
+
+	public int getEdgeSwipeSlop()
+	{
+		return mEdgeSlop;
+	}
+
+	/**
+	 * Whether a displacement since finger down counts as a page swipe from the image edge: it has
+	 * to point the right way (left when towardsNext, right otherwise), be at least mEdgeSlop long
+	 * sideways and be more sideways than up or down.
+	 */
+	private boolean isEdgeSwipe(float[] diff, boolean towardsNext)
+	{
+		float dx = diff[0];
+		float dy = diff[1];
+		if (towardsNext ? dx >= 0 : dx <= 0)
+		{
+			return false;
+		}
+		return Math.abs(dx) >= mEdgeSlop && Math.abs(dx) > Math.abs(dy);
 	}
 
 	/**
@@ -66,11 +100,11 @@
 		{
 			handled= super.onTouchEvent(event);
 		} 
-		else if (diff != null && mCurrentView.onRightSide && ( diff[0]) < 0) 
+		else if (diff != null && mCurrentView.onRightSide && isEdgeSwipe(diff, true)) 
 		{
 			handled= super.onTouchEvent(event);
 		} 
-		else if (diff != null && mCurrentView.onLeftSide && ( diff[0]) > 0) 
+		else if (diff != null && mCurrentView.onLeftSide && isEdgeSwipe(diff, false)) 
 		{
 			handled= super.onTouchEvent(event);
 		} 
@@ -100,11 +134,11 @@
 			}
 			
 		} 
-		else if (diff != null && mCurrentView.onRightSide && ( diff[0]) < 0) 
+		else if (diff != null && mCurrentView.onRightSide && isEdgeSwipe(diff, true)) 
 		{
 			return super.onInterceptTouchEvent(event);
 		} 
-		else if (diff != null && mCurrentView.onLeftSide && ( diff[0]) > 0) 
+		else if (diff != null && mCurrentView.onLeftSide && isEdgeSwipe(diff, false)) 
 		{
 			return super.onInterceptTouchEvent(event);
 		} 
@@ -116,5 +150,6 @@
 	}
 
 	private PointF last;//上一个点
+	private int mEdgeSlop;// sideways distance needed to turn the page from an image edge
 
 }
